The set-up of the two view models in ClientDeviceDetailAdvancedFragment is harder to read than it should be. The same ViewModelProvider.Factory boilerplate, including its suppressed unchecked cast, is written out twice. The bookkeeping that gives up the shared store is buried in a lifecycle observer nested inside a lazy initialiser. Please have the factory boilerplate exist only once, and make the release of the shared store readable on its own, without the deep nesting. Behaviour must stay exactly as it is: the same instances, the same stores, and the same moment at which the shared store is cleared.

The fragment obtains two view models lazily, and both initialisers end in a ViewModelProvider call with an anonymous ViewModelProvider.Factory. The two factory objects have the same shape: a suppressed UNCHECKED_CAST, a generic create that ignores modelClass, and a return that casts to T. The only real difference is the expression being cast, which is buildViewModel() in one and viewModelFactory() in the other. That second name is itself a local lambda wrapping applicationComponent().clientDeviceDetailSharedViewModel, declared at the top of the initialiser and used only at its end.

The second awkward part is the ON_DESTROY handler. It sits inside an anonymous LifecycleObserver, which sits inside the lazy block, and then adds two levels of if for the null check and the zero check. A reader who wants to know how the shared view model is obtained has to get past the whole release procedure first. The release is a separate step that runs much later, so it deserves its own name.

For the factories I add a private singleViewModelFactory that takes a build lambda and returns a ViewModelProvider.Factory. The suppression and the cast then live in one place, and each call site says only what it builds. I stop at the factory and do not wrap the whole provider call, because the two calls use different constructors: one receives the fragment as owner, the other receives counter.store. Folding them together would mean either two overloads or passing the fragment's store instead of the fragment, which is a needless change to how the provider is constructed. A library delegate for fragments might shorten the first call, but whether that dependency is available would have to be checked, and it would not help with the shared store.

For the release I move the handler's body into releaseSharedViewModelStore. The map is read into individualModelStores once, and a missing entry leaves the function through an early return, so the remaining steps sit one level shallower. The function still looks the entry up from the manager at destruction time and does not use the captured counter, because that is what the present comment describes and what makes an absent entry harmless. I carry that comment along with the code it explains.

Some values show that the counting is unchanged. If the entry's counter is 2 when this fragment is destroyed, the present code stores 1, the comparison with 0 fails, and the store stays in the map. The new function does the same. If the counter is 1, both versions store 0, clear the store and remove the entry. If there is no entry, the old null check skips everything and the new early return does too. I keep the comparison as == 0 and do not loosen it to cover negative numbers, since that would be a different rule.

Timing matters as well. Today applicationComponent().clientDeviceDetailSharedViewModel is evaluated only when the factory's create runs, because it is wrapped in a lambda. Passing it to singleViewModelFactory as a trailing lambda keeps it just as late, so a fragment that finds an existing instance in counter.store still does not request another one from the component. The same holds for buildViewModel(), which runs only when the fragment's own store has no instance.

The observer itself stays registered where it is, with the same annotation and the same onDestroy method, which now only delegates. Nothing public changes. ClientDeviceDetailFragment creates this fragment through newInstance(), and the generated members injector only needs the class and its injected members, so neither is affected by new private functions.

A test worth having would put two of these fragments on one store manager and assert that both receive the same ClientDeviceDetailSharedViewModel. It would then destroy one and check that the entry remains, and destroy the other and check that the store is cleared and the entry is gone. A further case should remove the entry before destruction and confirm that nothing is thrown. These cases should hold equally before and after the refactoring, which is the point of it.

@@ -60,17 +60,12 @@
      * when the store has none.
      */
     private val viewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return buildViewModel() as T
-            }
-        }).get(ClientDeviceDetailAdvancedViewModel::class.java)
+        ViewModelProvider(this, singleViewModelFactory { buildViewModel() })
+            .get(ClientDeviceDetailAdvancedViewModel::class.java)
     }
 
     // Shared store is reference-counted per fragment and cleared once the last user is destroyed
     private val clientDeviceDetailSharedViewModel by lazy {
-        val viewModelFactory = { applicationComponent().clientDeviceDetailSharedViewModel }
         val individualModelStores = getViewModelStoreManager().individualModelStores
         val counter = individualModelStores.getOrPut(ClientDeviceDetailSharedViewModel::class) {
             ViewModelStoreCounter()
@@ -84,27 +79,15 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                val viewModelStoreManager = getViewModelStoreManager()
-                // The entry is read again from the manager instead of using the captured counter.
-                // If the entry is absent, destruction does nothing.
-                val storeCounter = viewModelStoreManager.individualModelStores[ClientDeviceDetailSharedViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        viewModelStoreManager.individualModelStores.remove(ClientDeviceDetailSharedViewModel::class)
-                    }
-                }
+                releaseSharedViewModelStore()
             }
         })
         // Using the counter's store instead of this fragment means every fragment holding the same
         // entry gets the same instance.
-        ViewModelProvider(counter.store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return viewModelFactory() as T
-            }
-        }).get(ClientDeviceDetailSharedViewModel::class.java)
+        ViewModelProvider(
+            counter.store,
+            singleViewModelFactory { applicationComponent().clientDeviceDetailSharedViewModel },
+        ).get(ClientDeviceDetailSharedViewModel::class.java)
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +110,28 @@
                 onNavigationClick = { getNavigation().navigateBack() },
                 onSecurityClick = { showAuthenticationInfo() },
             )
+        }
+    }
+
+    private fun releaseSharedViewModelStore() {
+        val individualModelStores = getViewModelStoreManager().individualModelStores
+        // The entry is read again from the manager instead of using the captured counter.
+        // If the entry is absent, destruction does nothing.
+        val storeCounter = individualModelStores[ClientDeviceDetailSharedViewModel::class] ?: return
+        storeCounter.counter = storeCounter.counter - 1
+        if (storeCounter.counter == 0) {
+            storeCounter.store.clear()
+            individualModelStores.remove(ClientDeviceDetailSharedViewModel::class)
+        }
+    }
+
+    // The factory ignores modelClass, so it must only be used to get the type that build returns.
+    private fun singleViewModelFactory(build: () -> ViewModel): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return build() as T
+            }
         }
     }
 
